A TnlPolicyInfo can hold a whole tunnel policy or just a few new values for one, but there is no way to bring the second into the first. Copying member by member either wipes values the sender left out or cannot clear a value on purpose. We want one operation that updates a policy from another instance. It should respect operFields when filled and otherwise take only non-null values. It should cover the policy type and both attribute slots, never replace an existing key, and report which members it took over. The JSON form must stay as it is.

TnlPolicyInfo is a plain Jackson-bound holder. The policy type, the two TnlPolicyAttr slots and the key all start at null, and each has its own getter and setter. Nothing in the class relates one instance to another, so code that receives a partly filled policy and wants to fold it into a policy it already holds has to do so member by member, deciding for itself what a null means.

That decision is the real problem. A null policyType can mean that the sender did not mention the type, or that the type is to be cleared. The members alone cannot tell the two apart. The class does carry a list of strings called operFields, which starts empty, and its name suggests that it says which members an operation concerns. I infer that meaning rather than read it from a rule, so whether senders really fill it with JSON property names still has to be checked. Giving it that meaning inside one new method is safe, because nothing happens to instances on which the method is not called.

Take a held policy with policyType 1, an attribute object A in tnlPolicyAttr and an object B in tnlPolicyAttrV6. An update arrives with operFields holding only "tnlPolicyAttrV6" and every policy member null, meaning that the V6 slot is to be emptied. With the present accessors, calling each setter with the matching getter of the update leaves all three null, so the type 1 and A are lost. Skipping nulls instead keeps B, and the request has no effect. With applyUpdate the type stays 1, A stays, the V6 slot becomes null, and the returned list is exactly "tnlPolicyAttrV6".

The second example is an update that leaves operFields empty and sets only policyType to 2. Here nothing is named, so the sensible reading is that whatever is present counts. The type becomes 2, both attribute slots keep A and B, and the result lists "policyType" alone. The two modes meet in one small private check, carriesField, which asks operFields when it has entries and falls back to a null test when it is null or empty. The null case matters because the field is public and can be assigned null as easily as an empty list.

I considered letting the setters record themselves in operFields, so that an update would always know what was touched. That is tempting, but operFields is itself a JSON property, so every object built through setters would suddenly serialise with extra names in it. Whoever receives that JSON might act on them. An explicit operation that only reads the list leaves the output of existing code alone, which is worth more than the convenience.

The names that carriesField looks for have to be the same strings that Jackson binds. If they were written once more as literals, a later rename of a property could leave the matching behind without any compile error. I therefore put the three names in private constants and use them in the annotations of the fields and getters as well. Their values equal the present literals, so the property names in JSON do not move. They are static, and Jackson does not treat static fields as properties. The new public method does not look like a getter, so it adds no property either.

The key deserves separate treatment. It identifies the policy, so overwriting it during an update would turn one policy into another. I leave an existing key untouched, even if operFields names it. If the held policy has no key yet, it takes the one from the update, which suits a policy that is being assembled from parts. The comment on the key field says that it stays null until it is set or read from input, and that stops being complete, so it has to mention this route.

I do not check that the two keys match. That would need a comparison of TnlPolicyKey objects, and whether that class defines a useful equals has to be checked first. Comparing by reference would reject nearly every update read from JSON. So the method documents that matching the policies is the caller's duty, which it probably already performs when it looks up the held policy.

The members action, operFields and poCompOperMask of the receiving policy stay as they are. The first two describe an operation rather than the policy. The mask starts at 0 instead of null, so an update that never mentions it cannot be told from one that sends 0, and copying it by default would quietly reset it. The method also does not interpret the action: a caller that receives something other than a modification must handle that before applying anything.

An attribute object is taken over whole and by reference, in keeping with the setters, which also store what they are given. Merging inside TnlPolicyAttr would need rules for its own members, and operFields gives no finer grain here. The consequence is that the held policy and the update share that object afterwards, so I state it in the method comment. Names in operFields that match none of the three members are skipped, which fits a class that already ignores unknown JSON properties. If only such names are present, nothing is taken over from the slots or the type and the returned list is empty, so a caller can notice it.

Existing users are not affected. EvpnEviInfo accepts a TnlPolicyInfo through setPoTnlPolicyAttr, and GetTnlPolicyRsp hands out a list of them; both only need the type, and every present accessor keeps its name and signature. A policy from such a list can simply serve as the receiver of an update.

A test should pin down both examples above, together with an operFields list set to null, which must behave like an empty one. It should show that a named non-null member is replaced while an unnamed non-null member of the update is ignored, since that is where the two modes differ most. For the key it needs one receiver with a key and one without. Finally, serialising an instance should still give the same property names, with none added for the new operation.

@@ -3,6 +3,9 @@
  * TnlPolicyAttr slots. All nested objects start at null and are set independently. The action and
  * operFields accessors override members declared for VmfJsonObject, and operFields starts empty
  * and is returned by reference.
+ *
+ * An instance can also serve as a partial update of another one: applyUpdate takes over the policy
+ * type and the attribute slots that the update carries, guided by the operFields of the update.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi;
 
@@ -16,6 +19,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TnlPolicyInfo extends VmfJsonObject  {
 
+	/**
+	 * JSON names of the members an update can take over. They bind the properties and are also what
+	 * applyUpdate looks for in operFields, so the two cannot drift apart.
+	 */
+	private static final String POLICY_TYPE = "policyType";
+	private static final String TNL_POLICY_ATTR = "tnlPolicyAttr";
+	private static final String TNL_POLICY_ATTR_V6 = "tnlPolicyAttrV6";
+
 	@JsonProperty("poCompOperMask")
 	public Integer poCompOperMask = 0;
 	
@@ -26,26 +37,30 @@
 	 * This slot and tnlPolicyAttrV6 have the same type but are separate references; setting one
 	 * leaves the other as it was.
 	 */
-	@JsonProperty("tnlPolicyAttr")
+	@JsonProperty(TNL_POLICY_ATTR)
 	public TnlPolicyAttr tnlPolicyAttr = null;
 	
 	/**
-	 * The key object is not filled in automatically; it stays null until it is set or read from
-	 * input.
+	 * The key object is not filled in automatically; it stays null until it is set, read from
+	 * input or taken over by applyUpdate, which never replaces a key that is already there.
 	 */
 	@JsonProperty("tnlPolicyKey")
 	public TnlPolicyKey tnlPolicyKey = null;
 	
+	/**
+	 * When this instance is applied as an update, names the members to take over, null values
+	 * included. If it is null or empty, the members that are not null are taken over instead.
+	 */
 	@JsonProperty("operFields")
 	public List<String> operFields = new ArrayList<String>();
 	
 	/**
 	 * Starts at null, so an untouched instance carries no policy type rather than 0.
 	 */
-	@JsonProperty("policyType")
+	@JsonProperty(POLICY_TYPE)
 	public Integer policyType = null;
 	
-	@JsonProperty("tnlPolicyAttrV6")
+	@JsonProperty(TNL_POLICY_ATTR_V6)
 	public TnlPolicyAttr tnlPolicyAttrV6 = null;
 
 	@JsonProperty("poCompOperMask")
@@ -68,7 +83,7 @@
 		this.action = action;
 	}
 
-	@JsonProperty("tnlPolicyAttr")
+	@JsonProperty(TNL_POLICY_ATTR)
 	public TnlPolicyAttr getTnlPolicyAttr() {
 		return tnlPolicyAttr;
 	}
@@ -97,7 +112,7 @@
 		this.operFields = operFields;
 	}
 
-	@JsonProperty("policyType")
+	@JsonProperty(POLICY_TYPE)
 	public Integer getPolicyType() {
 		return policyType;
 	}
@@ -106,7 +121,7 @@
 		this.policyType = policyType;
 	}
 
-	@JsonProperty("tnlPolicyAttrV6")
+	@JsonProperty(TNL_POLICY_ATTR_V6)
 	public TnlPolicyAttr getTnlPolicyAttrV6() {
 		return tnlPolicyAttrV6;
 	}
@@ -114,5 +129,47 @@
 	public void setTnlPolicyAttrV6(TnlPolicyAttr tnlPolicyAttrV6) {
 		this.tnlPolicyAttrV6 = tnlPolicyAttrV6;
 	}
+
+	/**
+	 * Applies a partial update to this policy. Takes over the policy type and the attribute slots
+	 * that the update carries: those named in its operFields, even if their value is null, or, if
+	 * operFields is null or empty, those whose value is not null. Other names are skipped.
+	 * Attribute objects are taken over whole and by reference. The key is only filled in if this
+	 * policy has none; the caller has to make sure that both stand for the same policy. The action,
+	 * operFields and poCompOperMask of this policy stay as they are.
+	 *
+	 * @param update the instance holding the new values
+	 * @return the JSON names of the members taken over, not counting the key
+	 */
+	public List<String> applyUpdate(TnlPolicyInfo update) {
+		List<String> applied = new ArrayList<String>();
+		if (update.carriesField(POLICY_TYPE, update.policyType)) {
+			policyType = update.policyType;
+			applied.add(POLICY_TYPE);
+		}
+		if (update.carriesField(TNL_POLICY_ATTR, update.tnlPolicyAttr)) {
+			tnlPolicyAttr = update.tnlPolicyAttr;
+			applied.add(TNL_POLICY_ATTR);
+		}
+		if (update.carriesField(TNL_POLICY_ATTR_V6, update.tnlPolicyAttrV6)) {
+			tnlPolicyAttrV6 = update.tnlPolicyAttrV6;
+			applied.add(TNL_POLICY_ATTR_V6);
+		}
+		if (tnlPolicyKey == null) {
+			tnlPolicyKey = update.tnlPolicyKey;
+		}
+		return applied;
+	}
+
+	/**
+	 * Tells whether this instance, seen as an update, carries the member with the given JSON name
+	 * and current value.
+	 */
+	private boolean carriesField(String field, Object value) {
+		if (operFields == null || operFields.isEmpty()) {
+			return value != null;
+		}
+		return operFields.contains(field);
+	}
 	
 }
